The compound drawable helpers for `TextView` always draw an icon at its intrinsic size. A screen that needs a smaller icon must set the bounds itself, and the next call to any of these helpers silently resets them, although the comment promises that the other three drawables are kept. There is also no helper for the drawable above the text.

Callers should be able to pass an optional `size` in pixels that keeps the icon's proportions. Drawables on the other sides should keep their bounds, and `drawableTop` should join the existing helpers. Existing calls must still compile.

The three helpers `drawableStart`, `drawableEnd` and `drawableBottom` all work the same way. Each reads `compoundDrawablesRelative`, swaps one of the four entries for the result of `drawableOf(id)`, and passes everything to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That last call is the source of both the missing feature and the defect. It sets the bounds of every drawable it receives to the intrinsic width and height, so there is no room for a size chosen by the caller.

The defect is that this also applies to the three drawables that are only being handed back. The comment on `drawableStart` says that it keeps the other three, and it does keep the instances, but it does not keep their bounds. If a screen shrinks its end icon by hand and later changes the start icon, the end icon jumps back to its intrinsic size. Adding a size only for the new drawable would therefore be half a solution, because a size given through one helper would be lost at the next call to another.

The platform has the matching method, `setCompoundDrawablesRelative`, which takes the drawables with whatever bounds they already have. If I use it, the three untouched drawables go back exactly as they came out. The one obligation is that the new drawable must have its bounds set before the call, because a freshly loaded drawable has empty bounds and would take up no space. So I need one step that sizes the new drawable, and it must also run when the caller gives no size.

The four sides differ only in an index, so I put the shared work in a private `replaceDrawable` that takes the index, the id and the size. The array order is start, top, end, bottom, and I state that in its comment because the public helpers pass plain numbers. Keeping a separate copy of the logic in each helper would mean four places that have to remember to size the drawable first. With this helper in place, `drawableTop` is a single call, and it closes the obvious gap at index 1, which the present functions only ever pass through as `d[1]`.

For the size itself I considered separate width and height parameters. Most icons are wanted at one nominal size, and two numbers make it easy to distort a drawable by accident. A single `size` that applies to the longer side gives a box the icon fits into, and the shorter side follows in proportion. The unit is pixels, since bounds are in pixels, and a caller who thinks in dp can pass something like `16.dp`.

Take a drawable with an intrinsic size of 48 by 24 pixels. Today `drawableStart(id)` gives it bounds of 48 by 24, and nothing else can be asked for. With the new code the same call still gives 48 by 24, because a `size` of 0 falls back to the intrinsic width and height. With `size = 32` the scale is 32 divided by 48, so the bounds become 32 by 16.

Now take a text view whose end drawable has an intrinsic size of 60 by 60 but was given bounds of 30 by 30. Today a call to `drawableStart(id)` turns the end drawable back into 60 by 60. With the new code the end drawable is handed to `setCompoundDrawablesRelative` unchanged and stays at 30 by 30. This is the one difference that an existing caller can notice without passing the new argument, and it is what the comment already promises.

Some drawables have no intrinsic size, for example a plain colour or a shape without a declared size, and they report -1 for width and height. Scaling from that makes no sense, so when either value is zero or less and a size is given, I use a square of that size. This makes such drawables usable as icons at all, since the bounds set from -1 today are not drawable. Without a size I pass the intrinsic values on as they are, which matches what the platform method does now.

Very thin drawables need one more guard. A line of 200 by 2 pixels scaled to a `size` of 20 would be 0.2 pixels high, and rounding gives 0, so the line would vanish. I therefore keep each side at 1 pixel or more. I round to the nearest pixel instead of truncating, so that a float result slightly below a whole number does not cost a pixel. A negative `size` has no useful meaning and is treated like 0.

Compatibility deserves some care because these are public extension functions. Kotlin calls such as `drawableEnd()` and `drawableEnd(id)` compile as before, since the new parameter comes last and has a default. A Java caller sees no default values and would have to pass a third argument, so I put `@JvmOverloads` on the helpers, which keeps the form that takes only the view and the id. Callers in other modules that were already compiled and leave out the id have to be rebuilt, which probably happens anyway when the library is part of the same build.

Removal keeps working as it does now. `drawableOf` returns null for a null id and for 0, the sizing step is skipped through the safe call, and null goes into the slot. A size passed together with a null id has no effect. One existing limit remains: drawables set as absolute left or right do not appear in the start and end entries of `compoundDrawablesRelative`, so these helpers cannot carry them over. Resolving that depends on the layout direction and is a separate question, so I leave it alone.

A test should pin down the bounds, not only the presence of drawables. It should check 48 by 24 with `size = 32`, the same drawable without a size, a colour drawable with a size, and the thin line that must stay 1 pixel high. It should also give the end drawable custom bounds, call each of the other three helpers, and verify that both the instance and its bounds are unchanged. Finally, it should check that a null id and an id of 0 clear only their own side.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * 防重复点击
@@ -96,23 +97,68 @@
 }
 
 /**
- * Sets the drawable at the start of the text and keeps the other three. Null or 0 removes it.
+ * Sets the drawable at the start of the text and keeps the other three with the bounds they have.
+ * Null or 0 removes it.
+ *
+ * [size] is the length of the longer side in px, for example 16.dp. The shorter side follows in
+ * proportion, and a drawable without a size of its own becomes a square. With 0 or less the
+ * drawable gets its intrinsic size.
  */
-fun TextView.drawableStart(id: Int? = null) {
-    val d = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableOf(id), d[1], d[2], d[3])
+@JvmOverloads
+fun TextView.drawableStart(id: Int? = null, size: Int = 0) {
+    replaceDrawable(0, id, size)
 }
 
-fun TextView.drawableEnd(id: Int? = null) {
-    val d = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], drawableOf(id), d[3])
+/**
+ * The same for the drawable above the text.
+ */
+@JvmOverloads
+fun TextView.drawableTop(id: Int? = null, size: Int = 0) {
+    replaceDrawable(1, id, size)
 }
 
-fun TextView.drawableBottom(id: Int? = null) {
-    val d = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], drawableOf(id))
+@JvmOverloads
+fun TextView.drawableEnd(id: Int? = null, size: Int = 0) {
+    replaceDrawable(2, id, size)
+}
+
+@JvmOverloads
+fun TextView.drawableBottom(id: Int? = null, size: Int = 0) {
+    replaceDrawable(3, id, size)
+}
+
+/**
+ * Replaces the drawable at [index], in the order start, top, end, bottom. The other three are
+ * handed back untouched, so bounds they were given earlier stay.
+ */
+private fun TextView.replaceDrawable(index: Int, id: Int?, size: Int) {
+    val d: Array<Drawable?> = compoundDrawablesRelative
+    d[index] = drawableOf(id)?.apply { applySize(size) }
+    setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
 }
 
 private fun TextView.drawableOf(id: Int?): Drawable? {
     return if (id == null || id == 0) null else ContextCompat.getDrawable(context, id)
 }
+
+/**
+ * Sets the bounds so that the longer side is [size] px, or the intrinsic bounds for 0 or less.
+ */
+private fun Drawable.applySize(size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (size <= 0) {
+        setBounds(0, 0, width, height)
+        return
+    }
+    // colours and some shapes have no intrinsic size
+    if (width <= 0 || height <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val scale = size.toFloat() / maxOf(width, height)
+    // a very thin drawable must not be rounded away
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    setBounds(0, 0, scaledWidth, scaledHeight)
+}
